Once a picked video has been processed, the caller never learns the outcome. The progress dialog closes the same way on success and on failure. The error text that the background work builds, stack trace included, is dropped in onPostExecute. The screen that started the task cannot refresh the contact's video preview or tell the user why the video was rejected.

Callers should be able to register an optional listener. It is told on the UI thread, after the dialog is dismissed, either which video the contact now holds or that processing failed, with both the message and the exception. Callers that register nothing keep today's behaviour.

The task copies the selected video, builds a thumbnail with ThumbnailGenerator, clears the contact's videos and adds the new one. doInBackground returns null on success. On failure it returns a string starting with "Video processing failed:" followed by the exception message and the stack trace. onPostExecute receives that string as result, but it only dismisses progressDialog and sets it to null. The result is never read. The only trace of a failure is the Logger.error call in the catch block.

That is the gap. The class already works out whether the run succeeded, and it does so in the form AsyncTask provides for passing data back to the UI thread, but it throws the answer away. The activity that creates the task with new VideoProcessTask(this, contact) only uses isSupportedVideo and isVideoSizeValid before starting it. After execution it has no signal at all. It cannot tell "the contact now has a new video, redraw its thumbnail" apart from "the stream could not be opened, tell the user". Both end with the dialog disappearing.

Take an example. If openInputStream throws a FileNotFoundException because the provider has revoked access to the URI, the catch block returns "Video processing failed:" plus the exception's message, a newline, the stack trace and another newline. Today that string reaches onPostExecute, the dialog is dismissed, and the user sees nothing. With the listener in place, the same run calls onVideoProcessFailed with the contact, that exact string and the FileNotFoundException itself. In the success case, where a readable mp4 URI gives the mime value "mp4" and a uid made of the IMEI, "v" and the time, result is null. The listener's onVideoProcessed then receives the contact and the ContactVideo that was just added, with its photo set to the generated thumbnail and its file path set.

I want a small callback interface nested in the task, plus a setter. I considered having the caller subclass the task and override onPostExecute. That works against the way the task is used now: callers build it with the constructor and rely on onPostExecute to dismiss the dialog they never created. An override that forgets to call super would leave a non-cancelable dialog on screen. Another option is to change the return type or make the caller poll a status getter. Polling requires the caller to know when the task has finished, which is exactly what it cannot know today. A listener invoked from onPostExecute runs on the UI thread after the dialog is gone. That is the moment a caller wants to touch views.

The failure callback gets both the existing message and the exception. The message is what the task already produces and what its header comment promises. It is good for logging or for a detailed error view, but with a full stack trace inside it is unsuitable for a toast. With the exception the caller can choose a short, user-facing wording, for example from its type or getMessage(), without parsing the string. Keeping the message unchanged also means doInBackground's return value and the logged text stay exactly as they are.

The success callback needs the video object. doInBackground creates the ContactVideo locally, so I keep a reference to it in a field right after contact.addVideo(video). In the same way, the catch block stores the caught exception in a field before it returns the message. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed for these two fields. Passing the contact to both callbacks is a convenience. The contact held by the task is the object that was mutated, so a caller that handles several contacts with one listener can tell them apart.

onPostExecute decides which callback to use from result alone. null means success, anything else means failure. This matches the contract already written in the header comment, so the listener cannot disagree with the return value. The dialog is dismissed first, as it is today, and only then is the listener called. If the listener throws or starts a new activity, the dialog is already closed. When no listener is set, the method returns right after the existing two lines. An activity that never calls the setter behaves exactly as before.

One edge case is the order of calls. The listener must be set before execute. Setting it afterwards still works as long as onPostExecute has not yet run, because the field is only read there. Since callers build and start the task from the UI thread, and onPostExecute also runs there, there is no race on the listener field itself. Another edge case is cancellation. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute, so no listener call happens. That is consistent with today, where the dialog is not dismissed on that path either. Nothing in the current callers cancels the task, so I leave that path alone and do not invent a meaning for it.

The failure path can also run after part of the work has been done. For example, if createVideoThumbnail throws, the contact has not yet been cleared, because clearVideos comes after thumbnail creation. In that case the contact keeps its previous videos, and the failure callback is accurate in saying nothing new was stored. The success callback only fires when the code has passed addVideo, because the field is assigned right after it.

Apart from the new members, the class comment needs one more sentence explaining that an optional listener hears the outcome on the UI thread. The existing description of the null-or-message return value stays true and stays as it is. The size checks, the supported-format check, the dialog text and the uid scheme are untouched.

A test should pin down three things. With a listener set and a URI whose stream opens and whose thumbnail can be built, onVideoProcessed is called once with the same contact, and the video passed in is the one the contact now holds. With a URI whose openInputStream throws, onVideoProcessFailed is called once, the message passed equals the string doInBackground returned, and the exception is the thrown one. With no listener, a full run still dismisses the dialog and does not throw. In a Robolectric-style test this probably means calling onPreExecute, doInBackground and onPostExecute in sequence on the test thread, since the dialog must exist before onPostExecute dismisses it.

For the existing caller in the contact editing screen, nothing is required. Its calls to the constructor, isSupportedVideo and isVideoSizeValid compile and behave as before. Wiring the listener in there to refresh the preview or show an error is a separate follow-up in that activity.

@@ -3,7 +3,9 @@
  * it the contact's only video. Callers can check the input first with isSupportedVideo and
  * isVideoSizeValid, which only read the intent's URI through the content resolver. The task shows
  * a non-cancelable progress dialog while it runs. doInBackground returns null on success or an
- * error message that includes the stack trace.
+ * error message that includes the stack trace. An optional OnVideoProcessedListener, set with
+ * setOnVideoProcessedListener before execute, is told on the UI thread after the dialog is
+ * dismissed whether the video was stored or why processing failed.
  */
 package com.ralnelor.totalk.task;
 
@@ -38,6 +40,21 @@
     ProgressDialog progressDialog;
 
     /**
+     * Optional receiver of the outcome; null means nobody is told.
+     */
+    private OnVideoProcessedListener listener;
+
+    /**
+     * The video added to the contact by doInBackground, or null if processing did not get that far.
+     */
+    private ContactVideo processedVideo;
+
+    /**
+     * The exception that made doInBackground fail, or null on success.
+     */
+    private Exception failure;
+
+    /**
      * Holds the size found by the first successful query; -1 means it has not been read yet.
      */
     private long videoSize = -1;
@@ -45,6 +62,29 @@
     public VideoProcessTask(Context context, Contact contact) {
         this.context = context;
         this.contact = contact;
+    }
+
+    /**
+     * Receives the outcome of the task on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface OnVideoProcessedListener {
+        /**
+         * Called when the video was copied, its thumbnail built and it became the contact's only video.
+         */
+        void onVideoProcessed(Contact contact, ContactVideo video);
+
+        /**
+         * Called when processing failed. The message is the one returned by doInBackground and
+         * includes the stack trace; the exception is the one that was caught.
+         */
+        void onVideoProcessFailed(Contact contact, String errorMessage, Exception cause);
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop notifications.
+     */
+    public void setOnVideoProcessedListener(OnVideoProcessedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -96,12 +136,14 @@
             // Clearing first ensures the contact holds only the newly processed video.
             contact.clearVideos();
             contact.addVideo(video);
+            processedVideo = video;
 
         } catch (Exception e) {
             // The stack trace is included so the returned text is enough to diagnose the failure.
             String errorMsg = "Video processing failed:" + e.getMessage() + "\n"
                     + Log.getStackTraceString(e) + "\n";
             Logger.error(TAG, errorMsg, e);
+            failure = e;
             return errorMsg;
 
         } finally {
@@ -120,6 +162,15 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         progressDialog = null;
+        if (listener == null) {
+            return;
+        }
+        // A null result means success, matching the contract of doInBackground.
+        if (result == null) {
+            listener.onVideoProcessed(contact, processedVideo);
+        } else {
+            listener.onVideoProcessFailed(contact, result, failure);
+        }
     }
 
     public boolean isSupportedVideo(Intent videoIntent) {
